Swipe rows ignore how fast the finger was moving when it lets go. Only the halfway rule decides the outcome, so a quick flick to the left that uncovers less than half of the hidden view snaps the row shut again. A quick flick to the right on an open row that has moved less than half stays open. This feels broken next to the platform's other swipe gestures. Fast flicks should open or close the row in the direction of the finger, and slow releases should keep today's halfway behaviour. After a flick, the settling animation should match the finger's speed.

Today the release decision in onTouchEvent rests entirely on position. ACTION_UP and ACTION_CANCEL share one branch. It compares getScrollX() with getRange() / 2 and calls open() or close(). Both go through smoothScrollTo(int), which starts the Scroller from the current scroll position with the Scroller's default duration. Nothing measures velocity.

So a short, fast flick is treated the same as a slow, hesitant drag that stops at the same place. On a row whose hidden view is 200px wide, take a brisk leftward flick that ends at scrollX 60. It closes, because 60 > 100 is false. The mirror case happens on an open row: a fast rightward flick that ends at scrollX 170 leaves the row open, because 170 > 100. Both feel like the gesture was ignored. That gap is what I want to close.

The standard tool for this is VelocityTracker. It is part of the same android.view package the file already imports from, so the only new import is android.view.VelocityTracker. I'll obtain a tracker lazily and feed it every event the view sees. On release I call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second, capped at the platform maximum. The constructor already calls ViewConfiguration.get(context) for the touch slop. I'll keep that instance in a local so it also supplies getScaledMaximumFlingVelocity().

Where the tracker is fed matters because of how a ViewGroup receives events. A row usually has a clickable child, so the DOWN and the first MOVEs arrive only in onInterceptTouchEvent. Once checkDrag sets mDragging, the interception takes the gesture and the rest arrives in onTouchEvent. If I tracked only in onTouchEvent, the velocity would miss the start of the flick. So I'll feed the tracker at the top of both methods.

The one event that can reach both methods is the DOWN, when no child consumes it. A helper that clears the tracker on ACTION_DOWN before adding the event makes that harmless. Intercept clears and adds, then onTouchEvent clears and adds the same DOWN again. That leaves one sample.

There is also the case where the children keep the whole gesture, for example a plain tap. Then the UP or CANCEL arrives only in onInterceptTouchEvent, and I release the tracker there.

For the fling threshold, I don't want the system minimum fling velocity. It is deliberately tiny, about the speed of a finger coming to rest. With that value, almost every release that is still drifting would count as a flick, and the halfway rule would practically disappear. Instead I'll define a snap speed in density-independent units, 400dp per second. The constructor converts it to pixels with the display density and rounds it, which gives 800px/s on a screen with density 2.

The decision moves into a small settle method. A velocity at or below minus the snap speed opens the row, since a leftward finger gives a negative x velocity. A velocity at or above the snap speed closes it. Anything in between falls back to exactly today's halfway test with open() and close(). So slow releases keep the current behaviour, default animation duration included.

The halfway comment and its numbers move into settle's doc comment, because they no longer stand alone in onTouchEvent. The header comment's description of the release behaviour changes to mention the flick.

I'll split ACTION_UP from ACTION_CANCEL. A cancel, for instance when an ancestor steals the gesture, has no meaningful release speed, so it calls settle(0) and only the halfway rule applies. On UP, I read the velocity only when mDragging is true. A tap on an open row leaves the velocity at zero, goes through the halfway rule, and stays open exactly as it does now. Both branches reset mDragging and recycle the tracker.

The animation should also follow the finger. After a flick, smoothScrollTo gets a second variant taking the velocity. When the velocity is zero it calls the same four-argument startScroll as before, so open(), close() and the halfway path behave identically. Otherwise it computes a duration as 1000 times the remaining distance divided by the speed, capped at 250ms so a flick just over the threshold across a wide range does not crawl.

The flick direction always agrees with the sign of dx. A leftward flick targets getRange(), which is at or beyond the current position. A rightward flick targets 0. A flick that arrives already at its target gives dx of 0 and a duration of 0. Scroller then reports the final position once on the next computeScroll and finishes, which still runs updateStatus.

Worked through with the new lines: range 200, release at scrollX 60 with an x velocity of -1500px/s on the density-2 screen. The velocity is at or below -800, so the row opens. The distance is 140px and the duration is 1000 × 140 / 1500, which truncates to 93ms. Today the same release closes the row over the default duration.

The open-row case: release at scrollX 170 with +1200px/s. The velocity is at least 800, so the row closes over 1000 × 170 / 1200, about 141ms. Today it snaps back open. A slow drag to 150 released at -20px/s is below the threshold and opens by the halfway rule with the default duration, same as now.

Two smaller points complete the lifecycle. A row can be removed in the middle of a gesture, for instance when the activity rebuilds its list, and then it never sees the UP. So onDetachedFromWindow releases the tracker before calling super. Nothing about the listener changes. updateStatus still turns the final scroll position into onOpen or onClose, so the activities that set listeners and call fastClose keep working. The only visible difference for them is that a fast flick can now end in the other state than before.

Tests should pin down several things. A fast leftward flick under half opens the row. A fast rightward flick on an open row past half closes it. Velocities just under the snap speed still follow the halfway rule at its boundary, 101 opens and 100 closes. A cancel ignores velocity. A tap on an open row leaves it open. The fling duration should never exceed 250ms.

@@ -1,6 +1,7 @@
 /*
  * Slides a row left by scrolling this frame's own content between 0 and the hidden view's width.
- * On release, the row animates open if more than half of the hidden view is uncovered, and closed
+ * On release, a quick flick opens or closes the row in the direction of the finger; a slower
+ * release animates it open if more than half of the hidden view is uncovered, and closed
  * otherwise. A Scroller drives the open and close animations, and updateStatus turns every change
  * of scroll position into the status callbacks. fastClose snaps the row shut without animation.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,6 +31,13 @@
 	private boolean mDragging;
 	private OnSwipeStatusChangeListener mListener;
 
+	/** release speed, in dp per second, from which a flick decides the direction on its own */
+	private static final int SNAP_VELOCITY_DP = 400;
+	/** longest settle animation after a flick, in milliseconds */
+	private static final int MAX_FLING_DURATION = 250;
+	private VelocityTracker mVelocityTracker;
+	private int mSnapVelocity, mMaxFlingVelocity;
+
 	public SwipeView(Context context) {
 		this(context, null);
 	}
@@ -36,7 +45,10 @@
 	public SwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mSnapVelocity = (int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -55,12 +67,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The velocity is tracked from the first event on, so a flick that starts over a child is
+		// measured in full even though this view only takes the gesture once the drag begins.
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			checkDrag(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The children kept the whole gesture, so there is no release to measure.
+			releaseVelocityTracker();
 		}
 		// Once a drag has begun, returning true takes the rest of the gesture from the children,
 		// so a tap still reaches the row but a swipe does not.
@@ -69,6 +87,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -86,15 +105,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocityX = 0;
+			if (mDragging && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			settle(velocityX);
+			mDragging = false;
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Halfway rule: with range 200, a release at scrollX 101 opens the row and a release
-			// at 100 closes it.
-			if (getScrollX() > getRange() / 2) {
-				open();
-			} else {
-				close();
-			}
-			mDragging = false;
+			// A cancelled gesture has no real release speed, so only the halfway rule applies.
+			settle(0);
+			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -127,11 +151,58 @@
 		updateStatus();
 	}
 
+	/**
+	 * Picks the end position for a release. A flick at least as fast as the snap velocity wins
+	 * over the halfway rule: leftward (negative velocity) opens, rightward closes. Slower releases
+	 * fall back to the halfway rule: with range 200, a release at scrollX 101 opens the row and a
+	 * release at 100 closes it.
+	 */
+	private void settle(float velocityX) {
+		if (velocityX <= -mSnapVelocity) {
+			smoothScrollTo(getRange(), velocityX);
+		} else if (velocityX >= mSnapVelocity) {
+			smoothScrollTo(0, velocityX);
+		} else if (getScrollX() > getRange() / 2) {
+			open();
+		} else {
+			close();
+		}
+	}
+
 	private void smoothScrollTo(int x) {
+		smoothScrollTo(x, 0);
+	}
+
+	private void smoothScrollTo(int x, float velocityX) {
 		// Starts from the current scroll position, so a reversal in the middle of an animation
 		// continues smoothly; invalidate leads to computeScroll stepping the animation.
-		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+		int dx = x - getScrollX();
+		if (velocityX == 0) {
+			mScroller.startScroll(getScrollX(), 0, dx, 0);
+		} else {
+			// After a flick the row keeps about the finger's speed: 140px left at 1500px/s takes
+			// 93ms. Slow flicks over a long way are capped so the row does not crawl.
+			int duration = Math.min(MAX_FLING_DURATION, (int) (1000 * Math.abs(dx) / Math.abs(velocityX)));
+			mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		}
 		invalidate();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -141,6 +212,13 @@
 			invalidate();
 			updateStatus();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row removed in the middle of a gesture never sees the release; hand the tracker back.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateStatus() {
